The shared storage check should accept hand-written comma lists. Today AUTO_LIST, HUB_LIST and the discovery string are cut at commas and nothing more, so "n1, n2" yields a node named " n2", a doubled comma yields an empty entry, and a node in both lists is passed on twice. Blanks around entries should be ignored, empty entries skipped, and repeats counted once, first occurrence first, auto nodes still ahead of hub nodes. A list with no real entry should count as not given: if no node or no discovery pattern remains, ASM_DISKGROUP_DISKS should stay untouched.

The shared storage preparation takes three comma-separated strings: the auto nodes, the hub nodes and the discovery string. All three go through a bare split on the comma, and the comment beside the node lists says outright that there is no trimming. Whatever stands between two commas, blanks included, becomes a node name or a device pattern and goes straight to expandDevicePaths. These are values a person may well type, and a space after a comma is the most natural way to type them.

Take AUTO_LIST "n3" and HUB_LIST "n1, n2,n3". Under the present lines the auto part is [n3], the hub part is [n1, " n2", n3], and the combined list has four entries: n3, n1, a name that begins with a space, and n3 again. No host is called " n2", so the expansion for that node probably fails or finds nothing, and n3 is asked for twice. Under the new lines the same input gives exactly [n3, n1, n2].

The discovery string has the same weakness. With "/dev/sda*, /dev/sdb*" the present split gives a second pattern that starts with a space, which as a path pattern is unlikely to match any device. After the change the two patterns are "/dev/sda*" and "/dev/sdb*". It makes sense to treat this string by the same rules as the node lists, because a user has no reason to expect one comma list to be stricter than another.

I want the rule in a single place, so I add a small private static helper that splits, trims, drops what is empty and collects into a LinkedHashSet. Trimming at each of the three splits would repeat the loop three times. A regular expression such as a comma surrounded by optional blanks would handle the inner spaces, but it would leave a leading blank on the first entry and a trailing one on the last, and it would do nothing about repeats.

The choice of set matters for order. The existing comment promises auto nodes first, and a plain HashSet would lose that. A LinkedHashSet keeps the first occurrence of each entry where it stands, so adding the auto entries and then the hub entries preserves the present order for every clean input. It also covers the node that is named in both lists, since both feed one set. Lists without blanks, empty entries or repeats therefore give the same arrays to expandDevicePaths as they do now.

The guard needs care. At present it asks whether either array is non-null, which is not the same as asking whether any node was named. A HUB_LIST of "," probably passes isStringGood, and splitting it in Java gives a zero-length array, so the guard lets it through and an expansion over no nodes is stored in ASM_DISKGROUP_DISKS. With the sets in place I can ask the real question, whether any entry is left, and that input now skips the expansion and leaves the variable alone.

The same question applies to the patterns. An empty discovery string currently splits into one empty pattern, and one holding only blanks becomes a blank pattern; either is expanded and the outcome stored. I make the guard require at least one pattern as well as at least one node. This is a deliberate difference that a caller could notice, and it matches how blank node lists are already handled. The alternative, passing an empty pattern array along, would replace whatever ASM_DISKGROUP_DISKS holds with the result of expanding nothing.

I limit the tolerance to what this step reads. The stored variables for the node lists and the discovery string are not rewritten here, so any other reader sees the text as it was given. Comparison of repeats is exact: "N1" and "n1" remain two entries, because deciding that they are the same host is a naming question that does not belong in a list splitter. Quotes around a pattern also stay as typed.

The discovery string is now parsed just ahead of the guard, where the present lines split it only inside it. The helper expects a non-null argument; the node strings are still screened by isStringGood first, and the discovery string is presumably known to be present by this point, since this whole stretch exists to expand it. ComponentFactory creates this component for both space availability and shared storage access, and neither construction needs to change. The three list imports lose their last use and give way to LinkedHashSet, and the comments about trimming and blank lists have to be reworded to stay true.

Tests should pin the arrays that reach expandDevicePaths. The mixed example above must give [n3, n1, n2]; "n1,,n2" must give two nodes without an empty one between them; clean lists must arrive in their present order. Two negative cases matter as well: a hub list of "," with no auto list, and a discovery string of blanks with good nodes. In both, a value placed in ASM_DISKGROUP_DISKS beforehand must still be there afterwards.

@@ -2,13 +2,13 @@
  * Prepares and runs storage checks for space availability and shared storage access. For shared
  * storage access, init may fill in a default ASM discovery string. It then expands that string
  * into per-node device paths for the hub and auto nodes and stores them in ASM_DISKGROUP_DISKS for
- * later checks. verify needs a node list and hands the listed types to the shared verifyComponent.
+ * later checks. The lists may hold blanks around entries, empty entries and repeats, which are
+ * dropped before the expansion. verify needs a node list and hands the listed types to the shared
+ * verifyComponent.
  */
 package oracle.ops.verification.framework.engine.component;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.cluster.verification.util.VerificationType;
@@ -68,32 +68,29 @@
 				// on the hub and auto nodes.
 				String autoNodeListStr = CVUVariables.getValue(CVUVariableConstants.AUTO_LIST);
 				String hubNodeListStr = CVUVariables.getValue(CVUVariableConstants.HUB_LIST);
-				String[] autoNodeList = null;
-				String[] hubNodeList = null;
-				// Lists are split on commas with no trimming. For example, AUTO_LIST "n3" and
-				// HUB_LIST "n1,n2" give [n3, n1, n2], with auto nodes first.
+				// Blanks around names are dropped and a node named twice counts once. For
+				// example, AUTO_LIST "n3" and HUB_LIST "n1, n2,n3" give [n3, n1, n2], with
+				// auto nodes first.
+				Set<String> hubAutoNodes = new LinkedHashSet<String>();
 				if (VerificationUtil.isStringGood(autoNodeListStr)) {
-					autoNodeList = autoNodeListStr.split(",");
+					hubAutoNodes.addAll(splitListEntries(autoNodeListStr));
 				}
 				if (VerificationUtil.isStringGood(hubNodeListStr)) {
-					hubNodeList = hubNodeListStr.split(",");
+					hubAutoNodes.addAll(splitListEntries(hubNodeListStr));
 				}
-				// If both lists are blank, no expansion happens even when a discovery string
-				// exists.
-				if (null != autoNodeList || null != hubNodeList) {
-					List<String> hubAutoNodeList = new ArrayList<String>();
-					if (null != autoNodeList) {
-						hubAutoNodeList.addAll(Arrays.asList(autoNodeList));
-					}
-					if (null != hubNodeList) {
-						hubAutoNodeList.addAll(Arrays.asList(hubNodeList));
-					}
+				// The discovery string is read by the same rules; its variable is not rewritten.
+				Set<String> devicePatterns = splitListEntries(deviceString);
+				// If no node or no pattern remains, no expansion happens and
+				// ASM_DISKGROUP_DISKS is left untouched.
+				if (!hubAutoNodes.isEmpty() && !devicePatterns.isEmpty()) {
+					String[] hubAutoNodeList = hubAutoNodes.toArray(new String[0]);
+					String[] devicePatternList = devicePatterns.toArray(new String[0]);
 					
 					// Each comma-separated discovery pattern is expanded against every hub and
 					// auto node into one set of device paths, which is stored as a single string.
 					Set<String> asmDeviceList =
 						oracle.ops.verification.framework.storage.StorageUtil.expandDevicePaths
-						(hubAutoNodeList.toArray(new String[0]), deviceString.split(","));
+						(hubAutoNodeList, devicePatternList);
 					CVUVariables.setValue
 						(CVUVariableConstants.ASM_DISKGROUP_DISKS,
 						 VerificationUtil.strCollection2String(asmDeviceList));
@@ -103,6 +100,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Splits a comma-separated list into its entries, in list order. Blanks around an entry are
+	 * removed, empty entries are skipped, and of equal entries only the first is kept.
+	 */
+	private static Set<String> splitListEntries(String listStr)
+	{
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String entry : listStr.split(","))
+		{
+			String trimmedEntry = entry.trim();
+			if (trimmedEntry.length() > 0)
+			{
+				entries.add(trimmedEntry);
+			}
+		}
+		return entries;
 	}
 
 	/**
